The main menu tests leave much of the voice behaviour unchecked. The second wake phrase is only tried on the menu, never from the speed view and never before spoken commands. Nothing shows that the wake phrase works again after "goodbye". With voice off, only "tyre pressure" is shown to be ignored, not the other commands or brightness. Brightness is only tested from a fresh starting value each time, without the exact limits, and not for its "no prompt" behaviour. Tile taps are never checked to come back to the menu. These paths should be pinned down so regressions in them are caught.

The test class drives the menu through `Host` and checks what is on top, what `SpeechSynthesizer` recorded, the voice flag in `HUDApplication`, and the brightness. What it checks today is narrow compared with what the comments and test names promise. I want to close those gaps without loosening any existing assertion.

Start with the wake phrases. `withVoiceOffOnlyTheWakePhraseActs` hears "hey honey" on the menu and expects voice to turn on. `withVoiceOffAPartOfTheSecondWakePhraseWakesNoScreen` names it the second wake phrase. Yet `tyrePressureLandsOnTpms` and `commandsOpenTheirScreens` are only ever run with "hi honey" or "你好爱驾" from the speed view. If the speed view recognised only the first phrase, no test would notice. `tyrePressureLandsOnTpms` already takes the wake phrase as a parameter, so I add one more test that passes "hey honey" with "tyre pressure". It then expects the same two spoken lines, `di_to_voice_control` then `what_you_need`.

`commandsOpenTheirScreens` hard-codes "hi honey". I turn its body into a private helper that takes the wake phrase. The existing test keeps its name and calls the helper with "hi honey", and a new test calls it with "hey honey". Inside the loop, a comment already says that going back "must land on the menu with voice still on". The code only checks `instanceof MainActivity`, though, so the voice half of that sentence is never verified. I add `assertTrue(commands[i], HUDApplication.getIsOpenVoice())` right after the menu check, so the comment and the check agree. The command string labels the failure, as it does for the screen check above it.

Next is "goodbye". The existing test shows that it turns voice off, returns to the speed view, and speaks `close_voice_control` then `remember_wake`. The second line only makes sense if the wake phrase keeps working on that same speed view. Nothing checks this, because `wakeFromTheSpeedView` always starts a fresh speed view. So the new test wakes, says goodbye, and confirms the speed view is on top. It then says "hi honey" again on that speed view after the usual beep. It expects the menu, the voice flag on, and the `enter_voice_control` label, the two facts `wakeFromTheSpeedView` checks plus the flag. Finally it says "tyre pressure" and expects `TpmsActivity`, showing that commands are really live again and not just the label. I deliberately compare no spoken lines there. What the speed view says on a second wake from a reused instance is not something these lines establish.

In `tilesOpenTheirScreens`, each tile is tapped and `host.back()` is called, but the loop never checks where back lands. If back from the TPMS screen left something other than the menu on top, the next `host.tap("am_rl_msg")` would look for the view on the wrong activity. The failure would then show up confusingly at the next tile. I assert the menu is on top after each back, with the tile id as the message. The menu was opened with voice off, so I also assert that tapping a tile leaves the voice flag off. A tile is a touch action and should not switch voice control on.

The test named "only the wake phrase acts" only tries "tyre pressure" with voice off. I replace that single command with a loop over "tyre pressure", "message", "phone", "settings", "navigation", "goodbye" and "back". These are every command except the brightness ones that the class shows working with voice on. Each goes through `sayAfterTheBeep`, and each must leave the menu on top and the voice flag off. The two spoken-list assertions in the test pin the spoken list before and after: index 1 is `voice_control2`, and after waking, index 2 is the wake reply. Together they imply exactly two lines are recorded while voice is off. So I also assert the list stays at size 2 for every ignored command, meaning an ignored command says nothing. This also protects the later `get(2)` check from silently comparing the wrong line. I keep the recognizer check after the loop unchanged. "goodbye" and "back" are the interesting entries. With voice on, one of them turns voice off and the other leaves the menu. With voice off, both must do nothing.

Brightness deserves the same scrutiny with voice off. With voice on, "reduce brightness" changes both the system setting and the window attribute. So a separate test opens the menu with voice off and writes 100 to `Settings.System.SCREEN_BRIGHTNESS`. It records the current window `screenBrightness`, then says "reduce brightness" and "increase brightness" after the beep. The system value must still read 100, the window value must be what it was, and voice must still be off. I compare the window against the value read before the commands and not against 100/255f. Nothing in the test sets the window attribute with voice off, so only "unchanged" is a fair claim.

The existing brightness test covers 25→20, 100→90, 100→110 and 250→255. Its comment states the rule: steps of 10 clamped to 20..255. The exact limits are never touched. A value already at 20 must stay 20 on "reduce brightness", and 255 must stay 255 on "increase brightness". Steps that land exactly on a limit, 30 down to 20 and 245 up to 255, must not be clamped off by one. Those four cases catch a `<` written where `<=` was meant, which the current cases cannot. For example, an implementation that clamped only when the result was strictly below 20 would still pass 25→20, since 15 is below 20. It would also pass 30→20, since 20 is not below 20. But an implementation clamping "anything at or below 20 to 20" and stepping otherwise would differ from one refusing to step from 20. The 20→20 case pins the observable result either way.

`assertBrightnessAfter` writes the starting value before every command, and its comment says so on purpose. That means no test ever sees two steps in a row, where the second must start from what the first wrote. I split the helper. `assertBrightnessAfter` keeps its signature, writes the start value, and then delegates to a new helper. The new helper speaks one command and checks the result without writing anything first. A new test then wakes on the menu, waits the extra second as the existing brightness test does, and writes 40 once. It reduces three times and increases once. The values must go 40 to 30, to 20, stay at 20, then go up to 30. Today no assertion covers a sequence like that. With the new lines, each step is checked against the value the previous step left.

The comment inside `assertBrightnessAfter` says "brightness commands listen again at once, with no prompt". Today that is only assumed: `SpeechRecognizer.hear` is called without the one-second pause, and nothing confirms the rest. The shared helper now records the size of `SpeechSynthesizer.spoken()` before hearing the command, and asserts the size is unchanged afterwards. That is the "no prompt" part. It also asserts the recognizer is still listening and that the same menu instance is on top. I use `assertSame` with the `main` activity passed in, because the window attribute check already reads `main`'s window. If a brightness command restarted the menu, that check would be reading a stale window. Last, it asserts the voice flag is still on. `assertSame` is the only new import.

I also give the existing two brightness assertions the command as their failure message. That makes the eight steps in the clamp test tell apart. The values and the 0.0001 tolerance stay as they are, and the comment about the window being the system value over 255 still applies.

Some alternatives the file suggests, and why I did not take them. I could parameterise the class with Robolectric's parameterised runner and run everything for both wake phrases and both locales. That would restructure every test, and the Chinese command words beyond "胎压" are not established anywhere in these lines. Another option is to extend `wakeFromTheSpeedView` to optionally reuse the current speed view for the goodbye case. That muddies a helper that every other test relies on starting fresh, so the goodbye test inlines its own steps.

The edge I watch most is timing. Every new spoken command either goes through `sayAfterTheBeep`, or is a brightness command spoken without a pause after the same extra second the existing brightness test uses. So no new path relies on a timing assumption the file does not already make. After the change, existing tests check strictly more than before, and no existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,13 @@
     }
 
     @Test
+    public void secondWakePhraseThenTyrePressureLandsOnTpms() {
+        // "hey honey" is the second wake phrase; from the speed view it must open voice control just
+        // as "hi honey" does.
+        tyrePressureLandsOnTpms("hey honey", "tyre pressure");
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void wakeThenTyrePressureLandsOnTpmsInChinese() {
         // The zh-rCN qualifier makes text() resolve the Chinese strings, so the same assertions
@@ -121,7 +129,16 @@
 
     @Test
     public void commandsOpenTheirScreens() {
-        wakeFromTheSpeedView("hi honey");
+        commandsOpenTheirScreensAfter("hi honey");
+    }
+
+    @Test
+    public void commandsOpenTheirScreensAfterTheSecondWakePhrase() {
+        commandsOpenTheirScreensAfter("hey honey");
+    }
+
+    private void commandsOpenTheirScreensAfter(String wakePhrase) {
+        wakeFromTheSpeedView(wakePhrase);
         // Parallel arrays: index i pairs a spoken command with the screen it must open, for
         // example "phone" with TelephoneActivity.
         String[] commands = {"message", "phone", "settings", "navigation"};
@@ -134,6 +151,7 @@
             // loop would not be handled there.
             host.back();
             assertTrue(host.top() instanceof MainActivity);
+            assertTrue(commands[i], HUDApplication.getIsOpenVoice());
         }
         // "back" spoken on the menu itself returns to the speed view.
         sayAfterTheBeep("back");
@@ -152,6 +170,22 @@
     }
 
     @Test
+    public void theWakePhraseWorksAgainAfterGoodbye() {
+        wakeFromTheSpeedView("hi honey");
+        sayAfterTheBeep("goodbye");
+        assertTrue(host.top() instanceof SpeedViewActivity);
+        // remember_wake tells the driver the wake phrase still works; it must, on the same speed
+        // view that goodbye returned to.
+        sayAfterTheBeep("hi honey");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(HUDApplication.getIsOpenVoice());
+        assertEquals(text(R.string.enter_voice_control), ((TextView) host.view("am_tv_voice_control")).getText().toString());
+        // The commands are live again, not just the label.
+        sayAfterTheBeep("tyre pressure");
+        assertTrue(host.top() instanceof TpmsActivity);
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         openMenu();
         String[] tiles = {"am_rl_tpm", "am_rl_msg", "am_rl_telephone", "am_tv_setting", "am_rl_navigation"};
@@ -160,6 +194,10 @@
             host.tap(tiles[i]);
             assertEquals(tiles[i], screens[i], host.top().getClass());
             host.back();
+            // Back from each tile must return to the menu, or the next tap would look on the wrong
+            // screen; a tap must not turn voice control on either.
+            assertTrue(tiles[i], host.top() instanceof MainActivity);
+            assertFalse(tiles[i], HUDApplication.getIsOpenVoice());
         }
     }
 
@@ -168,9 +206,15 @@
         openMenu();
         // With voice off, index 1 of the spoken lines is the voice_control2 prompt.
         assertEquals(text(R.string.voice_control2), SpeechSynthesizer.spoken().get(1));
-        // A command spoken with voice off is ignored: the menu stays on top.
-        sayAfterTheBeep("tyre pressure");
-        assertTrue(host.top() instanceof MainActivity);
+        // Every command spoken with voice off is ignored: the menu stays on top, voice stays off and
+        // nothing more is said, so the two lines above are still all there is.
+        String[] commands = {"tyre pressure", "message", "phone", "settings", "navigation", "goodbye", "back"};
+        for (String command : commands) {
+            sayAfterTheBeep(command);
+            assertTrue(command, host.top() instanceof MainActivity);
+            assertFalse(command, HUDApplication.getIsOpenVoice());
+            assertEquals(command, 2, SpeechSynthesizer.spoken().size());
+        }
         // The recognizer is still listening, so the wake phrase below is heard without the usual
         // one-second wait.
         assertTrue(SynthesizerListenerWrapper.recognizer.isListening());
@@ -180,6 +224,18 @@
         // Index 2 is a single utterance made of the open_voice_control text followed directly by
         // what_you_need.
         assertEquals(text(R.string.open_voice_control) + text(R.string.what_you_need), SpeechSynthesizer.spoken().get(2));
+    }
+
+    @Test
+    public void withVoiceOffBrightnessCommandsLeaveTheBrightnessAlone() {
+        Activity main = openMenu();
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+        float window = main.getWindow().getAttributes().screenBrightness;
+        sayAfterTheBeep("reduce brightness");
+        sayAfterTheBeep("increase brightness");
+        assertEquals(100, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(window, main.getWindow().getAttributes().screenBrightness, 0.0001);
+        assertFalse(HUDApplication.getIsOpenVoice());
     }
 
     @Test
@@ -212,18 +268,47 @@
         assertBrightnessAfter(100, "reduce brightness", 90, main);
         assertBrightnessAfter(100, "increase brightness", 110, main);
         assertBrightnessAfter(250, "increase brightness", 255, main);
+        // Values already at a limit stay there, and steps that land exactly on a limit keep it.
+        assertBrightnessAfter(20, "reduce brightness", 20, main);
+        assertBrightnessAfter(30, "reduce brightness", 20, main);
+        assertBrightnessAfter(245, "increase brightness", 255, main);
+        assertBrightnessAfter(255, "increase brightness", 255, main);
+    }
+
+    @Test
+    public void brightnessStepsFollowOneAnother() {
+        Activity main = openMenu();
+        sayAfterTheBeep("hi honey");
+        host.advance(1000);
+        Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 40);
+        // Each step starts from the value the previous one left: 40, 30, 20, held at 20, then 30.
+        assertBrightnessNow("reduce brightness", 30, main);
+        assertBrightnessNow("reduce brightness", 20, main);
+        assertBrightnessNow("reduce brightness", 20, main);
+        assertBrightnessNow("increase brightness", 30, main);
     }
 
     private void assertBrightnessAfter(int before, String command, int after, Activity main) {
         // The starting value is written before each command, so every step begins from a known
         // brightness and not from the previous result.
         Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, before);
+        assertBrightnessNow(command, after, main);
+    }
+
+    /** Speaks a brightness command on the awake menu and checks the brightness it leaves. */
+    private void assertBrightnessNow(String command, int after, Activity main) {
+        int spokenBefore = SpeechSynthesizer.spoken().size();
         // brightness commands listen again at once, with no prompt
         SpeechRecognizer.hear(command);
         host.settle();
-        assertEquals(after, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(command, after, Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         // The window brightness is the system value over 255, for example 110/255 ≈ 0.4314,
         // compared within 0.0001.
-        assertEquals(after / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+        assertEquals(command, after / 255f, main.getWindow().getAttributes().screenBrightness, 0.0001);
+        // No prompt means nothing new is spoken; the same menu stays on top, voice on and listening.
+        assertEquals(command, spokenBefore, SpeechSynthesizer.spoken().size());
+        assertSame(command, main, host.top());
+        assertTrue(command, HUDApplication.getIsOpenVoice());
+        assertTrue(command, SynthesizerListenerWrapper.recognizer.isListening());
     }
 }
